The CA address lookups fail silently. If getCaIp, getCaPort, getRaIp or getRaPort gets a CA code it has no entry for, it returns an empty string or 0 and says nothing. That includes a code that has a constant in this class but no case in the switches. An out-of-range developMode is quietly treated as TEST by the IP lookup. A TEST request for a CA that only has a real entry is quietly answered with the real one. When a connection then goes to the wrong place, or to nowhere, the logs give no clue why. The lookups should report these situations through standard logging, with unchanged return values.

Today every lookup in this class is a bare switch over the CA code. getCaPort returns one of the *_PORT_REAL constants for four codes and 0 for anything else. getRaIp and getRaPort only know YESSIGN and fall back to an empty string and 0. getCaIp answers four codes, two of them with a `developMode == REAL ? ... : ...` choice, and returns an empty string otherwise. None of these paths leaves a trace. A caller that passes the wrong code gets a default that looks like a valid answer. So does a caller that passes a code declared here but absent from the switches, such as 600. The failure only shows later as a connection error far from its cause.

developMode has two weak spots. getCaPort accepts the parameter and never reads it, so a TEST caller always gets the real port. getCaIp does the same for CROSSCERT and SIGNGATE. For YESSIGN and SIGNKOREA, the test `developMode == REAL` sends any value other than REAL to the TEST address, including values that are neither REAL (0) nor TEST (1). None of this behaviour should change here, because callers and servers may depend on it. But someone who asks for TEST and gets the real entry should be able to find out from the logs.

I will use java.util.logging. The class has no logging dependency, and the standard library logger needs nothing new on the classpath. It can be switched on per class name through the usual logging configuration. A single static Logger keyed on KSAddress.class.getName() is enough.

Three small private helpers keep the switches readable and the messages consistent. The first, logUnknownCa, logs at WARNING when a lookup falls through to its default. A missing entry is a configuration or programming error. The second, checkDevelopMode, logs at WARNING when developMode is neither REAL nor TEST. The third, logRealOnly, logs at FINE when a non-REAL mode is answered with a REAL entry. That case is expected today, so it belongs at a level that is off by default. Each message starts with the name of the lookup, so a log line says which method is meant. I pass parameters through MessageFormat placeholders rather than string concatenation, so a message disabled at FINE costs almost nothing. I leave the returned values out of the messages on purpose. The messages name the CA code and the mode, which is all that is needed to diagnose a lookup.

Another option is to throw on an unknown code instead of returning a default. That would change what callers get today, so it is ruled out. Logging in the callers instead would repeat the same check in several places, and the switch is the only place that knows a code went unmatched. I also leave reverseXor alone. Callers feed it map keys and property names on ordinary code paths, so logging its input or output would only add noise and spread those strings into log files.

Two examples. getCaPort(YESSIGN, TEST) returns 4512 today with no output. With the change it still returns 4512 and, at FINE, logs "getCaPort: developMode 1 ignored for CA code 200, using the REAL entry". getCaIp(600, REAL) returns the empty-string fallback today and still does. It now also logs "getCaIp: no address entry for CA code 600, returning default" at WARNING. A call such as getCaIp(SIGNKOREA, 2) still returns the TEST constant, but it first warns about an unexpected developMode 2 and names REAL (0) and TEST (1) as the expected values.

Edge cases: an unknown CA with a TEST mode in getCaPort gives only the WARNING. logRealOnly sits inside the matched cases, not before the switch. getRaIp and getRaPort have no mode parameter, so only the unknown-code warning applies to them. The small integers shown are not affected by MessageFormat's number grouping. No message contains an apostrophe that MessageFormat would treat specially.

A test should attach a recording Handler to the logger named after KSAddress, set its level to FINE, and assert three things. All four lookups return exactly what they return today for known codes, unknown codes and both modes. Exactly one WARNING appears for an unknown code and for a bad developMode. The FINE record appears only for non-REAL requests that are answered from a REAL-only entry.

@@ -1,6 +1,11 @@
 package com.selvetra.ks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KSAddress {
+
+    private static final Logger LOG = Logger.getLogger(KSAddress.class.getName());
 
     public static final int REAL = 0;
 
@@ -58,17 +63,42 @@
 
     public static final int CA_LORDARA_PORT = 4512;
 
+    private static void logUnknownCa(String lookup, int ca) {
+        LOG.log(Level.WARNING, "{0}: no address entry for CA code {1}, returning default",
+                new Object[] {lookup, Integer.valueOf(ca)});
+    }
+
+    private static void checkDevelopMode(String lookup, int developMode) {
+        if (developMode != REAL && developMode != TEST) {
+            LOG.log(Level.WARNING, "{0}: unexpected developMode {1}, expected REAL ({2}) or TEST ({3})",
+                    new Object[] {lookup, Integer.valueOf(developMode), Integer.valueOf(REAL), Integer.valueOf(TEST)});
+        }
+    }
+
+    private static void logRealOnly(String lookup, int ca, int developMode) {
+        if (developMode != REAL) {
+            LOG.log(Level.FINE, "{0}: developMode {1} ignored for CA code {2}, using the REAL entry",
+                    new Object[] {lookup, Integer.valueOf(developMode), Integer.valueOf(ca)});
+        }
+    }
+
     public static int getCaPort(int ca, int developMode) {
+        checkDevelopMode("getCaPort", developMode);
         switch (ca) {
             case CROSSCERT:
+                logRealOnly("getCaPort", ca, developMode);
                 return CA_CROSSCERT_PORT_REAL;
             case YESSIGN:
+                logRealOnly("getCaPort", ca, developMode);
                 return CA_YESSIGN_PORT_REAL;
             case SIGNGATE:
+                logRealOnly("getCaPort", ca, developMode);
                 return CA_SIGNGATE_PORT_REAL;
             case SIGNKOREA:
+                logRealOnly("getCaPort", ca, developMode);
                 return CA_SIGNKOREA_PORT_REAL;
             default:
+                logUnknownCa("getCaPort", ca);
                 return 0;
         }
     }
@@ -78,6 +108,7 @@
             case YESSIGN:
                 return RA_YESSIGN_IP;
             default:
+                logUnknownCa("getRaIp", ca);
                 break;
         }
         return "";
@@ -88,6 +119,7 @@
             case YESSIGN:
                 return RA_YESSIGN_PORT;
             default:
+                logUnknownCa("getRaPort", ca);
                 break;
         }
         return 0;
@@ -113,16 +145,20 @@
 
     public static String getCaIp(int ca, int developMode) {
 
+        checkDevelopMode("getCaIp", developMode);
         switch (ca) {
             case CROSSCERT:
+                logRealOnly("getCaIp", ca, developMode);
                 return CA_CROSSCERT_IP_REAL;
             case YESSIGN:
                 return developMode == REAL ? CA_YESSIGN_IP_REAL : CA_YESSIGN_IP_TEST;
             case SIGNGATE:
+                logRealOnly("getCaIp", ca, developMode);
                 return CA_SIGNGATE_IP_REAL;
             case SIGNKOREA:
                 return developMode == REAL ? CA_SIGNKOREA_IP_REAL : CA_SIGNKOREA_IP_TEST;
             default:
+                logUnknownCa("getCaIp", ca);
                 break;
         }
 
